The desk's crafting countdown ignores the slots once it has started. If a player takes an ingredient out halfway, the particles keep going for the rest of the countdown and then nothing happens. If they put it back just before the end, the craft finishes after only a tick or two. If they swap in a different recipe mid-way, the new result drops on the old recipe's schedule. A craft should only complete after the full countdown with the same recipe in the slots the whole time. Otherwise it should stop, or start over for whatever the slots now hold.

Today the tick has two separate modes. While `crafting` is false, each tick calls `DeskRecipeManager.testRecipe` on the handler and flips `crafting` to true as soon as the answer is anything other than `Items.field_190931_a`. Once `crafting` is true, the slots are not looked at again until the very last tick. The counting branch just increments `tickCount` and spawns a particle. Only the finishing branch re-runs `testRecipe`, and it drops whatever that returns at that moment.

That gap between starting and finishing is the whole problem. The countdown is tied to the fact that a recipe existed once, not to the recipe that is actually sitting in the slots. The comment in the finishing branch even admits it: "if ingredients changed, the drop follows the current slots". Players reach the slots through the block's click code, which works through the same item handler capability, so they can change the contents at any point during the 100 counting ticks.

Two examples with concrete values show the effect. Say recipe A is placed and the starting tick is T0. Then T1 to T100 raise `tickCount` to 100 and T101 finishes.

In the first example, the player pulls one ingredient out at T50. Under the present lines the particles keep appearing until T100. At T101 `testRecipe` returns `Items.field_190931_a`, the lambda returns early, and `crafting` and `tickCount` have already been reset, so the player sees a full animation for nothing. If they put the ingredient back at T99, the drop happens at T101 after two ticks of a valid recipe.

In the second example, the player swaps the ingredients for recipe B at T50. The present code drops B at T101, which is 51 ticks after B was formed. With the new lines, the T50 tick sees that B differs from A and restarts the countdown for B. T51 to T150 count and B drops at T151. In the removal case, the T50 tick stops the countdown: no more particles, nothing dropped. If the ingredient comes back at T99, a fresh countdown starts there and finishes at T200.

To make this work, the desk has to remember what it is crafting, not just that it is crafting. I will add a field alongside `crafting` and `tickCount` that holds the result the running countdown was started for. It is `Items.field_190931_a` while idle. Items are registry singletons, and the file already compares with `!=` against `Items.field_190931_a`, so identity comparison against the remembered result fits the existing style.

The tick then evaluates the recipe once, at the top, on every tick, and branches on that one value:
- If the desk is idle, any real result starts a countdown.
- If a countdown is running and the result differs from the remembered one, the countdown is dropped. If the new result is a real recipe, a new countdown starts at once.
- If the result matches and `tickCount` is below `ticksToCraft`, the desk counts and shows the smoke particle as before.
- Otherwise it finishes.

Because the finishing tick has already confirmed that the slots form the remembered result, the finishing code no longer needs its own `testRecipe` call or the early return. It drops `new ItemStack` of the remembered result directly.

I considered a different approach: overriding the `ItemStackHandler` created in `createHandler` so that `onContentsChanged` marks the recipe dirty, and re-testing only then. That would save the per-tick `testRecipe` call. But the idle branch already calls `testRecipe` every tick, so per-tick testing only adds the calls made while crafting. It also catches every way the contents can change. `deserializeNBT` on the client's copy, which `onDataPacket` reaches through `func_145839_a`, does not go through `onContentsChanged` as far as I know. Code that mutates a stack returned by `getStackInSlot` would also slip past a change listener. Polling is the robust choice here.

I will split the body into three small private helpers: one that starts a countdown for a given result, one that stops and forgets it, and one that finishes. The start helper and the stop helper each set `crafting`, `tickCount` and the remembered result together, so the helpers always leave the three fields in agreement. The mismatch branch and the finish branch both need the stop logic, and the idle and mismatch branches both need the start logic. Writing the three assignments out four times would invite exactly the kind of drift this change is meant to remove.

Some behaviour has to stay exactly as it is:
- The tick that starts a countdown still does no counting, so a clean craft still takes 100 counting ticks and finishes on the 101st.
- After a finish, the next tick tests again and starts a new countdown if the stacks still form a recipe. That matches today's back-to-back crafting.
- The server-only drop guarded by `field_72995_K` stays.
- Both sides still run the three `extractItem` calls.
- The finishing particle still spawns.
- `func_70296_d` is still called after extraction.
- The finishing particle now only appears when something is actually crafted. Today it also appears in the empty-slots case.

The whole tick now runs inside `handler.ifPresent`. The handler comes from `LazyOptional.of`, so it is always present and the wrapper changes nothing about when the body runs. It does let the recipe result be computed once and used by every branch.

The class header comment and the comment on the unsaved fields have to be mended. The header should describe the restart-or-stop rule. The field comment should list the remembered result as unsaved too, since nothing in `func_189515_b` writes it. I am deliberately not adding it to the save or update tag. That would change the stored format and the packet contents. A reloaded desk simply starts its countdown again from zero, as the comment already promises. The old comment in the finishing branch about the drop following the current slots becomes false and is replaced.

There is one edge case. Code that flips `crafting` to true by hand without going through the start helper would leave the remembered result at `Items.field_190931_a`. The next tick would then see a mismatch and restart the countdown for the current recipe. That is a safe outcome, not a crash. The fields stay package-private and keep their names, so anything in the package that reads them still compiles. A slot whose contents become a different stack of the same recipe (more items added, say) produces the same result item, so the countdown deliberately continues.

A test should pin down several things:
- Placing a recipe and ticking 101 times after the start tick yields exactly one extraction from each slot.
- Removing an ingredient mid-way stops the count without extracting, and `tickCount` returns to zero.
- Swapping to another recipe at tick 50 delays extraction until a full countdown after the swap.
- Re-inserting an ingredient near the end cannot finish the craft early.

These can run against the handler obtained through `getCapability`, as the existing desk test already does. With no world attached, the particle and spawn calls will need a world or a guard in the test fixture, probably as they already do today.

@@ -1,9 +1,10 @@
 /*
  * Tile entity behind the desk block that owns a three-slot ItemStackHandler, exposes it through
  * the item handler capability, saves it under the "inventory" tag and sends the same tag to
- * clients. Each tick it asks DeskRecipeManager.testRecipe whether the slots form a recipe. Once
- * they do, it counts ticksToCraft ticks with particles, then drops the current result and takes
- * one item from each slot. This handler is the state shared by the block's click and break code,
+ * clients. Each tick it asks DeskRecipeManager.testRecipe what the slots form. Once they form a
+ * recipe, it counts ticksToCraft ticks with particles for that result; if the slots come to form
+ * a different result or none, the count starts over or stops. A full count drops the result and
+ * takes one item from each slot. This handler is the state shared by the block's click and break code,
  * saving, syncing and ticking.
  */
 package net.zenrora.blocks;
@@ -41,11 +42,15 @@
 	private LazyOptional<IItemHandler> handler = LazyOptional.of(this::createHandler);
 	final int ticksToCraft = 100;
 	/**
-	 * tickCount and crafting are not saved, so a reloaded desk starts its countdown again from
-	 * zero.
+	 * tickCount, crafting and craftingResult are not saved, so a reloaded desk starts its
+	 * countdown again from zero.
 	 */
 	int tickCount = 0;
 	boolean crafting = false;
+	/**
+	 * The result the running countdown was started for; Items.field_190931_a while idle.
+	 */
+	Item craftingResult = Items.field_190931_a;
 	
 	public TileEntityDesk() {
 		super(TileEntityInit.DESK);
@@ -103,41 +108,64 @@
 	public void func_73660_a() {
 		// Ticks on both sides; particles show only on the client and drops are made on the server,
 		// while each side uses up its own copy of the slots.
-		if (!crafting) {
-			// start crafting as soon as the slots form a known recipe
-			handler.ifPresent(h->{
-			// Items.field_190931_a is the result for no recipe, so any other item starts crafting.
-			if (DeskRecipeManager.testRecipe(h) != Items.field_190931_a)
-				crafting = true;
-			});
-		} else {
-			// The tick that sets crafting does no counting; the next 100 ticks raise tickCount to
-			// 100, and the 101st tick finishes.
-			if (tickCount < ticksToCraft) {
+		handler.ifPresent(h->{
+			// Items.field_190931_a is the result for no recipe. The slots are tested on every tick,
+			// so a countdown only runs while they still form the result it was started for.
+			Item result = DeskRecipeManager.testRecipe(h);
+			if (!crafting) {
+				// start crafting as soon as the slots form a known recipe
+				if (result != Items.field_190931_a)
+					startCrafting(result);
+			} else if (result != craftingResult) {
+				// Ingredients were taken out or swapped: the countdown starts over for what the
+				// slots form now, or stops if they form no recipe.
+				stopCrafting();
+				if (result != Items.field_190931_a)
+					startCrafting(result);
+			} else if (tickCount < ticksToCraft) {
+				// The tick that starts a countdown does no counting; the next 100 ticks raise
+				// tickCount to 100, and the 101st tick finishes.
 				tickCount++;
 				Random rand = new Random();
 				field_145850_b.func_195594_a(ParticleTypes.field_218418_af, field_174879_c.func_177958_n()+0.5, field_174879_c.func_177956_o()+1, field_174879_c.func_177952_p()+0.5, rand.nextFloat()-0.5, rand.nextFloat()-1, rand.nextFloat()-0.5);
 			} else {
-				Random rand = new Random();
-				crafting = false;
-				tickCount = 0;
-				field_145850_b.func_195594_a(ParticleTypes.field_197598_I, field_174879_c.func_177958_n()+0.5, field_174879_c.func_177956_o()+2, field_174879_c.func_177952_p()+0.5, rand.nextFloat()-0.5, rand.nextFloat()-1, rand.nextFloat()-0.5);
-				// drop the result and consume the ingredients
-				handler.ifPresent(h->{
-					// Recipe is evaluated again before extraction; if ingredients changed, the
-					// drop follows the current slots, and slots that match no recipe are left alone.
-					Item result = DeskRecipeManager.testRecipe(h);
-					if (result == Items.field_190931_a)
-						return;
-					// Only the server spawns the result, but both sides run the extraction below.
-					if (!field_145850_b.field_72995_K)
-						field_145850_b.func_217376_c(new ItemEntity(field_145850_b, field_174879_c.func_177958_n()+0.5, field_174879_c.func_177956_o()+1, field_174879_c.func_177952_p()+0.5, new ItemStack(result)));
-			        h.extractItem(0, 1, false);
-			        h.extractItem(1, 1, false);
-			        h.extractItem(2, 1, false);
-			        func_70296_d();
-				});
+				finishCrafting(h);
 			}
-		}
+		});
+	}
+
+	/**
+	 * Begins a countdown from zero for the given result.
+	 */
+	private void startCrafting(Item result) {
+		crafting = true;
+		tickCount = 0;
+		craftingResult = result;
+	}
+
+	/**
+	 * Drops the running countdown and forgets its result, leaving the slots untouched.
+	 */
+	private void stopCrafting() {
+		crafting = false;
+		tickCount = 0;
+		craftingResult = Items.field_190931_a;
+	}
+
+	/**
+	 * Runs once the full countdown has passed with the slots still forming craftingResult: drops
+	 * the result and consumes the ingredients.
+	 */
+	private void finishCrafting(IItemHandler h) {
+		Random rand = new Random();
+		field_145850_b.func_195594_a(ParticleTypes.field_197598_I, field_174879_c.func_177958_n()+0.5, field_174879_c.func_177956_o()+2, field_174879_c.func_177952_p()+0.5, rand.nextFloat()-0.5, rand.nextFloat()-1, rand.nextFloat()-0.5);
+		// Only the server spawns the result, but both sides run the extraction below.
+		if (!field_145850_b.field_72995_K)
+			field_145850_b.func_217376_c(new ItemEntity(field_145850_b, field_174879_c.func_177958_n()+0.5, field_174879_c.func_177956_o()+1, field_174879_c.func_177952_p()+0.5, new ItemStack(craftingResult)));
+		h.extractItem(0, 1, false);
+		h.extractItem(1, 1, false);
+		h.extractItem(2, 1, false);
+		stopCrafting();
+		func_70296_d();
 	}
 }
